Looking up view models on the ticket screen does more work than it needs to. Every request for the activity's default view model factory goes through Hilt's wrapping again, even when nothing it depends on has changed, and every request for the component manager pays for more synchronised field access than a ready manager requires. Repeated lookups should be cheap once the first has succeeded, and may return the same factory instance. View models must still see the current default factory and the current intent, and the component manager must still be created lazily, once, and safely across threads.

Two accessors here sit on the lookup path, and both repeat work after their first successful call. `getDefaultViewModelProviderFactory` calls `DefaultViewModelFactories.getActivityFactory` on every invocation and returns whatever comes back. `getComponentManager` reads the volatile `componentManager` field once for the null check and once more for the return, even when the manager has long existed. `TicketActivity` extends this class, so any view model it obtains through the default factory probably comes through the first accessor, and the Hilt wrapping in turn probably asks for the activity's component, which the nearby comment says is taken from the component manager.

The factory is the larger cost. The Hilt call most likely resolves an entry point on the component and allocates a fresh wrapper each time, although the wrapper depends only on the activity and on the factory passed in. For one activity instance the first input never changes, and the second usually stays the same from call to call. Keeping the last wrapper in the activity removes the repeated resolution without changing how a view model is looked up inside it.

The simplest form would be to build the wrapper once and return it forever, but that quietly assumes that the superclass always supplies the same default factory. That has to be checked in `BaseActivity2`, and I would rather not depend on it. So I still call `super.getDefaultViewModelProviderFactory()` every time and compare the result by identity with the one that was wrapped. If the superclass supplies a different factory, a new wrapper is built around it; if it allocates a new one per call, we simply do the same wrapping as today. Any exception the superclass throws also still reaches the caller on every call.

The intent is the less obvious input. Depending on the Hilt version, the wrapper may take default arguments from the activity's intent when it is built, so an activity that calls `setIntent` could otherwise keep handing out a factory with stale extras. I therefore remember the intent as well and rebuild when `getIntent()` returns another object. Extras mutated in place on the same `Intent` would not trigger a rebuild; whether anything in the ticket screen does that still has to be checked, though replacing the intent is the usual pattern.

As an example, take default factory D and intent I. Under the present lines, two consecutive calls make two `getActivityFactory` calls, each with D. Under the new lines the first call finds `viewModelFactory` null, wraps D and records D and I; the second finds both unchanged and returns the same wrapper. If `setIntent(J)` happens in between, the second call sees J instead of I and wraps D again, so it makes the same Hilt call as now.

For `getComponentManager` I keep the double-checked lock and its private lock object, and copy the volatile field into a local. With a ready manager M, the present code reads the field twice to return M; the new code reads it once. On first use the local is null, the lock is taken, the field is read again into the local, and only a null there leads to `createComponentManager()`. A thread that waited on the lock picks up the manager stored by the winner. The field has to stay volatile, since that is what makes publication to other threads safe, so dropping the modifier for speed is not an option.

The new factory fields are plain, because view model lookup belongs to the main thread, and the comment on them says so. Their order of assignment matters for failure: the recorded default factory and intent are updated only after Hilt has returned, so a wrapping that throws leaves no false match behind and the next call tries again. They add no leak, since they live and die with the activity that the wrapper was built for.

A test should pin down that two calls with an unchanged default factory and intent return the same instance, that a call after `setIntent` with a new `Intent` returns a different one, and that a changed superclass factory also leads to a new wrapper. For the manager, several threads calling `getComponentManager` at once should all receive one instance, with `createComponentManager` invoked a single time.

@@ -1,6 +1,8 @@
 package com.priravik.priravik.feature.ticket;
 
 import android.content.Context;
+
+import android.content.Intent;
 
 import androidx.activity.contextaware.OnContextAvailableListener;
 
@@ -30,6 +32,14 @@
   private boolean injected = false;
 
   /**
+   * Hilt factory built last, with the default factory and the intent it was built from. Used on the
+   * main thread only, like all view model lookup.
+   */
+  private ViewModelProvider.Factory viewModelFactory;
+  private ViewModelProvider.Factory wrappedDefaultFactory;
+  private Intent wrappedIntent;
+
+  /**
    * Registered in the constructor so the listener exists before onCreate dispatches context
    * availability.
    */
@@ -47,16 +57,19 @@
   }
 
   public final ActivityComponentManager getComponentManager() {
-    // Double-checked lock
-    if (componentManager == null) {
+    // Double-checked lock. The local keeps the common path to a single volatile read.
+    ActivityComponentManager manager = componentManager;
+    if (manager == null) {
       synchronized (componentLock) {
-        if (componentManager == null) {
-          componentManager = createComponentManager();
+        manager = componentManager;
+        if (manager == null) {
+          manager = createComponentManager();
+          componentManager = manager;
         }
       }
     }
 
-    return componentManager;
+    return manager;
   }
 
   /**
@@ -83,14 +96,26 @@
   /**
    * Hilt view models resolve through the component; other view models fall back to the default
    * factory.
+   *
+   * <p>The result is reused until the default factory or the activity's intent is replaced.
    */
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-    // Wraps the default factory with Hilt's view model factory.
-    return DefaultViewModelFactories.getActivityFactory(
-        /* activity */ this,
-        /* activityViewModeFactory */ super.getDefaultViewModelProviderFactory()
-    );
+    ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+    Intent intent = getIntent();
+    if (viewModelFactory == null
+        || defaultFactory != wrappedDefaultFactory
+        || intent != wrappedIntent) {
+      // Wraps the default factory with Hilt's view model factory.
+      viewModelFactory = DefaultViewModelFactories.getActivityFactory(
+          /* activity */ this,
+          /* activityViewModeFactory */ defaultFactory
+      );
+      // Recorded last, so a failed wrapping is tried again on the next call.
+      wrappedDefaultFactory = defaultFactory;
+      wrappedIntent = intent;
+    }
+    return viewModelFactory;
   }
 
   // Generated component of this activity, taken from the component manager.
